The tests for the pages behind the More menu are weaker than they look. On the More, Settings and Advanced pages a wrong row fails with no hint of which one, and on Help and About only the first wrong label is named. The touchpad check would pass with two choices marked at once, and two of the three choices are never picked. Hints and vibration are tapped together and only one way, so crossed rows would pass. A failure should name every wrong row and what it shows, and these settings should be covered fully.

The row checks come in two styles. On More, Settings and Advanced they are bare assertTrue calls around showsRow or shows, so a failure carries nothing but a line number, and where a forEach sits on that line, not even the line says which string id was missing. Help and About pass the label as the message, which is better, but they stop at the first pair that fails and never say what the row holds instead of the expected value.

That matters because these are page walks: each test pairs, connects and opens one or more pages before it looks at anything. If three rows of a page are wrong, I want one run to tell me all three. So the check has to take the group, find every miss, and fail once with a message covering them all.

The touchpad check has a real hole, not just a poor message. It counts nodes that carry the Arrows text and the selected state description, and waits for that count to be one. The comment beside it says the choice is therefore single, but the count never looks at the other two rows. A page that marks Arrows and forgets to unmark Swipe satisfies it.

The two switches have a similar hole. The test taps hints, then vibration, and only then waits for hints off and vibration on. Suppose the rows are wired crosswise: the hints tap turns vibration on, and the vibration tap turns hints off. The end state is false and true, exactly what the test wants, so the mistake goes unseen. Nothing there taps a switch a second time either, so a row that can only move away from its default would also pass.

For the groups I build on showsRow instead of replacing it. Its matching rule, one node carrying both texts, is the right one and it already serves the waits, where a plain Boolean is needed. assertRows filters the expected pairs through showsRow, so it accepts and rejects exactly what the single checks do. Only the report is new.

The report collects the nodes with the label and lists their other texts through SemanticsProperties.Text, read with getOrNull because a node found by hasText could in principle hold editable text only. The result is kept as one list per node, since a label may also appear as a heading. The label itself is dropped from each list, which leaves just the value and any further detail.

Take the Advanced page with media flags reading 0x0300 instead of 0x0700, on a row holding only its label and value. Under the present lines that gives an AssertionError without a message. With the group check the message is the label followed by "expected 0x0700, found [[0x0300]]". If the row is absent altogether, it ends in "no such row" instead. When the client row is wrong too, both lines appear in the same failure.

Most expectations are pairs of string ids, but the client version, the media flags and the device name are plain strings. Two small row overloads, one for each kind of value, keep the tables short without scattering string calls. I give both an explicit return type, because one calls the other by the same name and inference across such overloads is fragile. Texts that have no value to compare go through assertShows, which reports the missing ones as a list.

I keep these helpers private to the class. The top-level extensions are shared with other test classes according to the header, and widening that shared surface is not needed for this. If another class wants the group check later, moving it out is easy. The header gets a sentence on them so that a reader knows which check to reach for.

For the selection, selectedTouchpads looks at all three choices and returns one name per marked node. Returning a name per node, and not just per choice, preserves the strictness of the present count: two marked Arrows nodes would give Arrows twice and fail. With Swipe left marked beside Arrows, the present count is one and passes, while the new result is Swipe and Arrows, which does not equal a list of Arrows alone. Names are preferable to ids here because a failed comparison then prints something readable.

The existing settings test keeps its scope and gains the starting state: Swipe alone is marked before the tap. A separate test then walks Arrows, Both and Swipe. Swipe goes last on purpose, since choosing it first would change nothing from the default. After each choice it goes back, waits for the Settings row to show that name, and compares the live flow with a new Remote on the same activity. It builds three such objects in all; the present test already builds one, so this is probably harmless.

I only know Touchpad.Arrows by name from these lines, so I do not spell out the other two values or their stored strings. Instead the walk keeps what the flow holds after each choice, asks that the three be distinct, and pins the first to Arrows. That catches two rows storing the same value, and the comparison with the new Remote catches a value that is written but not read back. The stored form "arrows" stays pinned where it is today.

The switch test taps one row at a time and states both values after each tap: false and false, false and true, true and true, then true and false. With crosswise rows the very first step gives true for both, so its wait fails at once. The preference reads use the defaults true and false, the same as in the present test, because after the first tap the vibration key has probably not been written yet and a contrary default would fail a correct app.

No present expectation goes away: every pair and text that is checked now is checked again in its group, and the order of taps in the existing tests is unchanged. What remains to confirm by running is that the touchpad rows expose the selected state for Swipe and Both in the same way as for Arrows. The existing match on Arrows makes that likely. If it turns out not to hold, that is a fault in the page worth knowing about, not a reason to soften the check.

@@ -4,12 +4,14 @@
  * and prefs, and their effects on the TV. The top-level extensions on AppHarness are also used by
  * other test classes: openFromMore opens the menu and taps rows by string id in order, tapRow
  * scrolls a clickable row into view before clicking it, and showsRow matches one node carrying
- * both a label and a value.
+ * both a label and a value. The class's own assertRows and assertShows check a group of rows at
+ * once and report every one that is wrong.
  */
 package app.garravia
 
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -46,6 +48,35 @@
 
 /** Jobs 12-18: More, Settings, Device and Forget, Advanced, Log, Help, About. */
 class PagesJobsTest : AppHarness() {
+    /** A row to check, by its label's string id and its value. */
+    private fun row(label: Int, value: String): Pair<String, String> = string(label) to value
+
+    private fun row(label: Int, value: Int): Pair<String, String> = row(label, string(value))
+
+    /** Checks that every one of [rows] shows its value, and names each that does not with what it shows instead. */
+    private fun assertRows(vararg rows: Pair<String, String>) {
+        val wrong = rows.filterNot { (label, value) -> showsRow(label, value) }.map { (label, value) ->
+            // A label can stand on more than one node, so the other texts are listed node by node.
+            val beside = rule.onAllNodes(hasText(label)).fetchSemanticsNodes()
+                .map { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } - label }
+            "$label: expected $value, " + if (beside.isEmpty()) "no such row" else "found $beside"
+        }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
+    }
+
+    /** Checks that every text of [ids] shows, and names each that does not. */
+    private fun assertShows(vararg ids: Int) {
+        val missing = ids.map { string(it) }.filterNot { shows(it) }
+        assertTrue("not shown: $missing", missing.isEmpty())
+    }
+
+    /** The names of the touchpad choices marked as selected, one entry per marked node. */
+    private fun selectedTouchpads(): List<String> {
+        val selected = SemanticsMatcher.expectValue(SemanticsProperties.StateDescription, string(R.string.selected))
+        return listOf(R.string.tp_swipe, R.string.tp_arrows, R.string.tp_both).map { string(it) }
+            .flatMap { name -> rule.onAllNodes(hasText(name) and selected).fetchSemanticsNodes().map { name } }
+    }
+
     @Test
     fun moreShowsCaptionsControlCenterPowerAndSettingsRows() {
         // The captions code set before connecting is expected to read as caption_on on the More
@@ -54,8 +85,8 @@
         pairAndConnect()
         openFromMore()
         waitFor("the captions read from the TV") { showsRow(string(R.string.captions), string(R.string.caption_on)) }
-        assertTrue(showsRow(string(R.string.power), string(R.string.awake)))
-        assertTrue(shows(string(R.string.settings)))
+        assertRows(row(R.string.power, R.string.awake))
+        assertShows(R.string.settings)
         tapRow(string(R.string.power))
         waitForText(string(R.string.sleep))
         tap(string(R.string.back))
@@ -73,21 +104,21 @@
         openFromMore(R.string.settings)
         // Defaults before any change: hints on, swipe touchpad, vibration off, and the connected
         // TV as the device.
-        assertTrue(showsRow(string(R.string.hints), string(R.string.hints_on)))
-        assertTrue(showsRow(string(R.string.touchpad), string(R.string.tp_swipe)))
-        assertTrue(showsRow(string(R.string.vibration), string(R.string.vibration_off)))
-        assertTrue(showsRow(string(R.string.device), tv.name))
-        listOf(R.string.advanced, R.string.help, R.string.about).forEach { assertTrue(shows(string(it))) }
+        assertRows(
+            row(R.string.hints, R.string.hints_on), row(R.string.touchpad, R.string.tp_swipe),
+            row(R.string.vibration, R.string.vibration_off), row(R.string.device, tv.name),
+        )
+        assertShows(R.string.advanced, R.string.help, R.string.about)
         tapRow(string(R.string.hints))
         tapRow(string(R.string.vibration))
         // Each tap flips its setting, and the wait checks both new values.
         waitFor("hints off and vibration on") { showsRow(string(R.string.hints), string(R.string.hints_off)) && showsRow(string(R.string.vibration), string(R.string.vibration_on)) }
         tapRow(string(R.string.touchpad))
-        listOf(R.string.tp_swipe_detail, R.string.tp_arrows_detail, R.string.tp_both_detail).forEach { assertTrue(shows(string(it))) }
+        assertShows(R.string.tp_swipe_detail, R.string.tp_arrows_detail, R.string.tp_both_detail)
+        // The default is marked first, and the tap must move the mark rather than add a second one.
+        assertEquals(listOf(string(R.string.tp_swipe)), selectedTouchpads())
         tapRow(string(R.string.tp_arrows))
-        val selected = SemanticsMatcher.expectValue(SemanticsProperties.StateDescription, string(R.string.selected))
-        // Exactly one Arrows node carries the selected state description, so the choice is single.
-        waitFor("Arrows selected") { rule.onAllNodes(hasText(string(R.string.tp_arrows)) and selected).fetchSemanticsNodes().size == 1 }
+        waitFor("Arrows as the only selected choice") { selectedTouchpads() == listOf(string(R.string.tp_arrows)) }
         tap(string(R.string.back))
         waitFor("the Touchpad row showing Arrows") { showsRow(string(R.string.touchpad), string(R.string.tp_arrows)) }
         // The choices reach Remote's flows and prefs, with the touchpad kept as a lowercase
@@ -97,6 +128,46 @@
         // A new Remote on the same context reads the same values back from prefs.
         val again = Remote(rule.activity)
         assertEquals(listOf(false, true, Touchpad.Arrows), listOf(again.hints.value, again.vibration.value, again.touchpad.value))
+    }
+
+    @Test
+    fun hintsAndVibrationSwitchBothWaysWithoutTouchingEachOther() {
+        pairAndConnect()
+        openFromMore(R.string.settings)
+        // Hints and vibration as they must stand after each single tap, ending where they began.
+        listOf(
+            R.string.hints to listOf(false, false), R.string.vibration to listOf(false, true),
+            R.string.hints to listOf(true, true), R.string.vibration to listOf(true, false),
+        ).forEach { (tapped, expected) ->
+            val (hints, vibration) = expected
+            tapRow(string(tapped))
+            waitFor("hints $hints and vibration $vibration") {
+                showsRow(string(R.string.hints), string(if (hints) R.string.hints_on else R.string.hints_off)) &&
+                    showsRow(string(R.string.vibration), string(if (vibration) R.string.vibration_on else R.string.vibration_off))
+            }
+            assertEquals(expected, listOf(remote.hints.value, remote.vibration.value))
+            with(remote.prefs) { assertEquals(expected, listOf(getBoolean("hints", true), getBoolean("vibration", false))) }
+        }
+    }
+
+    @Test
+    fun everyTouchpadChoiceIsSingleAndReadsBackAsItself() {
+        pairAndConnect()
+        openFromMore(R.string.settings, R.string.touchpad)
+        // Swipe comes last, so that it too is reached by a tap that changes something.
+        val kept = listOf(R.string.tp_arrows, R.string.tp_both, R.string.tp_swipe).map { string(it) }.map { name ->
+            tapRow(name)
+            waitFor("$name as the only selected choice") { selectedTouchpads() == listOf(name) }
+            tap(string(R.string.back))
+            waitFor("the Touchpad row showing $name") { showsRow(string(R.string.touchpad), name) }
+            // A new Remote must read back the very choice the page left behind.
+            assertEquals(name, remote.touchpad.value, Remote(rule.activity).touchpad.value)
+            tapRow(string(R.string.touchpad))
+            remote.touchpad.value
+        }
+        // Three rows must lead to three different values.
+        assertEquals(3, kept.toSet().size)
+        assertEquals(Touchpad.Arrows, kept.first())
     }
 
     @Test
@@ -126,11 +197,14 @@
     fun advancedSwitchesTheClientVersionAndShowsDiagnostics() {
         pairAndConnect()
         openFromMore(R.string.settings, R.string.advanced)
-        assertTrue(showsRow(string(R.string.client), "170.18"))
-        assertTrue(showsRow(string(R.string.connection), string(R.string.connected)))
-        assertTrue(showsRow(string(R.string.media_flags), "0x0700"))
-        listOf(R.string.player, R.string.playback_rate, R.string.playback_state, R.string.captions_offered, R.string.captions, R.string.last_update)
-            .forEach { assertTrue(shows(string(it))) }
+        assertRows(
+            row(R.string.client, "170.18"), row(R.string.connection, R.string.connected),
+            row(R.string.media_flags, "0x0700"),
+        )
+        assertShows(
+            R.string.player, R.string.playback_rate, R.string.playback_state,
+            R.string.captions_offered, R.string.captions, R.string.last_update,
+        )
         // Tapping the client row switches versions; the test expects a reconnection whose
         // _systemInfo carries the new one.
         tapRow(string(R.string.client))
@@ -174,24 +248,24 @@
         pairAndConnect()
         openFromMore(R.string.settings, R.string.help)
         // Each pair is a Help row's label and the value it must show beside it.
-        listOf(
-            R.string.help_swipe to R.string.help_move, R.string.help_tap to R.string.btn_select,
-            R.string.help_hold to R.string.help_options, R.string.help_hold_tv to R.string.control_center,
-            R.string.help_side_buttons to R.string.help_volume, R.string.help_arrows_touchpad to R.string.help_tap_edge,
-            R.string.tp_both to R.string.tp_both_detail, R.string.help_cc_off to R.string.help_foreign_parts,
-        ).forEach { (label, value) -> assertTrue(string(label), showsRow(string(label), string(value))) }
+        assertRows(
+            row(R.string.help_swipe, R.string.help_move), row(R.string.help_tap, R.string.btn_select),
+            row(R.string.help_hold, R.string.help_options), row(R.string.help_hold_tv, R.string.control_center),
+            row(R.string.help_side_buttons, R.string.help_volume), row(R.string.help_arrows_touchpad, R.string.help_tap_edge),
+            row(R.string.tp_both, R.string.tp_both_detail), row(R.string.help_cc_off, R.string.help_foreign_parts),
+        )
     }
 
     @Test
     fun aboutShowsFactsCreditsDocumentsAndCoffee() {
         pairAndConnect()
         openFromMore(R.string.settings, R.string.about)
-        listOf(
-            R.string.about_app to R.string.app_name, R.string.about_made_by to R.string.made_by_value,
-            R.string.about_questions to R.string.support_email, R.string.about_privacy to R.string.about_privacy_value,
-            R.string.about_unofficial to R.string.about_unofficial_value,
-        ).forEach { (label, value) -> assertTrue(string(label), showsRow(string(label), string(value))) }
-        assertTrue(shows(string(R.string.credits)))
+        assertRows(
+            row(R.string.about_app, R.string.app_name), row(R.string.about_made_by, R.string.made_by_value),
+            row(R.string.about_questions, R.string.support_email), row(R.string.about_privacy, R.string.about_privacy_value),
+            row(R.string.about_unofficial, R.string.about_unofficial_value),
+        )
+        assertShows(R.string.credits)
         // Each About subpage must show its line of text, and Back must return to About, where
         // Credits shows again.
         mapOf(R.string.about_privacy to "What stays on this phone", R.string.terms to "It is provided as it is, without warranty of any kind.",
